The background painting for a swiped row in the room list is awkward to read and to adjust. `onDraw` asks "which way is the row swiped?" three separate times: for the left edge, for the right edge and for the colour. It parses both colour strings again on every frame. The text size and padding are bare numbers with no name, and the guard that decides whether to draw is one long condition. Tidy this so each decision is made once and the drawing values sit together. What is painted, and where, must stay exactly as it is today.

`onDraw` is called from the fragment's item decoration on every frame while a row moves. It first checks three things: that a holder is remembered, that the offset is non-zero, and that the holder still has an adapter position. It then works out the uncovered strip with two ternaries on `swipeDx > 0`, one for `left` and one for `right`. A third ternary on the same test picks the fill colour, which calls `Color.parseColor` with a hex literal each time. Finally it draws the strip and writes the room number taken from the row's `txt_roomnumber` view, at `left + 16` horizontally and one third of the row height above the bottom.

The direction test is a single fact, yet it is spelled out three times. When someone reads `left` and `right` they must pair the two ternaries in their head to see which strip is meant. Changing how one side is drawn means touching all three expressions and keeping them in step. The colour literals are constants in all but name, but they are parsed anew on every frame of an animation. The 40 in the constructor and the 16 in `onDraw` belong to the same layout of the label, yet they sit far apart as bare numbers.

I want one branch on the direction. I will read `swipeDx > 0` once into a local `toRight`, fill the strip's bounds inside an if/else, and pick the colour from the same flag. The bounds go into a `RectF` field that is reused across frames. That way `drawRect(RectF, Paint)` takes the strip directly, and the label's x position reads `uncovered.left` instead of a loose float. This needs the `android.graphics.RectF` import, which comes from the same package as the `Canvas`, `Color` and `Paint` the file already uses. Reusing one instance means nothing new is allocated per frame, which fits a method that runs inside the draw loop.

The colours become two `static final int` fields, parsed once when the class loads, with the same hex strings. The text size and the label padding become named constants too. The constructor then calls `paint.setTextSize(TEXT_SIZE)`, and the label offset uses `TEXT_PADDING`. I leave the one-third factor inline. It is not repeated, and naming it would not make the line clearer.

I also move the entry guard into a small predicate, `hasUncoveredSide()`, so the first line of `onDraw` says what it checks. The cast-and-read of the room number text moves into a static helper as well, so the `drawText` call fits on one line. Both are private, so nothing outside the class sees them.

In `onSwiped` the two branches each call `viewHolder.getAdapterPosition()`. I read the position once into a local and pass it to whichever action fires. The flag on `HousekeepingActivity` is still cleared first, as it is now. The branch on `ItemTouchHelper.RIGHT` and the fallback to `onLeftClicked` for any other direction stay as they are.

There are alternatives the code suggests, and I am not taking them. One is to paint from `onChildDraw` directly, since it already receives the holder and the offset. That would make the public `onDraw(Canvas)` pointless, and the fragment calls it by that name. It would also change when the background is painted relative to the rows, so I leave that split alone. Another is to have `onSwiped` also forget the holder. Today the holder and offset are only cleared in `clearView`, after the row has finished animating out. Clearing them earlier would drop the coloured strip while the row still slides away, which is a visible change. The constructor keeps its unused `liJobs` parameter, because the fragment passes a list there and the comment on `onDraw` explains why it is ignored.

Two sample frames show the output is unchanged. Take a row with left 0, right 1080, top 200 and bottom 350, so its height is 150. With `swipeDx` of 300, the current lines give `left` 0 and `right` 300, paint green from 0,200 to 300,350, and write the number at x 16, y 350 − 50 = 300. The new branch sets the rect to 0, 200, 300, 350 and writes at `uncovered.left + 16` = 16, y 300, in the same green. With `swipeDx` of −300, the current lines give `left` 780 and `right` 1080, paint red, and write at x 796. The else branch sets the rect to 780, 200, 1080, 350 and also writes at 796. The guard is the same conjunction of the same three conditions, so a zero offset, a missing holder or `NO_POSITION` still returns early without drawing.

One edge is the reused `RectF`. It is only read inside the same call that fills it, and drawing happens on the UI thread, so the value from an earlier frame can never leak into a later one. The colour constants are set up in a static initialiser. On a device that is the same `Color.parseColor` call the code makes today, just made once.

A test for this would pin the geometry for both signs of the offset, as in the two frames above. It would record the rect and text position passed to a mocked `Canvas`, and the colour set on the paint before the rect is drawn. It would also check that nothing is drawn when the offset is zero or the holder's position is `NO_POSITION`. In `onSwiped`, a test should confirm that a right swipe reports the adapter position to `onRightClicked` and any other direction reports it to `onLeftClicked`. That is what the fragment depends on.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -21,14 +22,20 @@
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
+    private static final int COLOR_RIGHT = Color.parseColor("#43A047");
+    private static final int COLOR_LEFT = Color.parseColor("#E53935");
+    private static final float TEXT_SIZE = 40;
+    private static final float TEXT_PADDING = 16;
+
     private SwipeControllerActions actions;
     private RecyclerView.ViewHolder swipedViewHolder;
     private float swipeDx;
     private Paint paint = new Paint();
+    private RectF uncovered = new RectF();
 
     public SwipeController(SwipeControllerActions actions, ArrayList<CleaningJob> liJobs) {
         this.actions = actions;
-        paint.setTextSize(40);
+        paint.setTextSize(TEXT_SIZE);
     }
 
     @Override
@@ -61,10 +68,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         HousekeepingActivity.swipeStatus = false;
+        int position = viewHolder.getAdapterPosition();
         if (direction == ItemTouchHelper.RIGHT) {
-            actions.onRightClicked(viewHolder.getAdapterPosition());
+            actions.onRightClicked(position);
         } else {
-            actions.onLeftClicked(viewHolder.getAdapterPosition());
+            actions.onLeftClicked(position);
         }
     }
 
@@ -82,15 +90,31 @@
      * controller was built with is stale once the list has been reloaded.
      */
     public void onDraw(Canvas c) {
-        if (swipedViewHolder == null || swipeDx == 0 || swipedViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (!hasUncoveredSide()) {
             return;
         }
         View item = swipedViewHolder.itemView;
-        float left = swipeDx > 0 ? item.getLeft() : item.getRight() + swipeDx;
-        float right = swipeDx > 0 ? item.getLeft() + swipeDx : item.getRight();
-        paint.setColor(swipeDx > 0 ? Color.parseColor("#43A047") : Color.parseColor("#E53935"));
-        c.drawRect(left, item.getTop(), right, item.getBottom(), paint);
+        boolean toRight = swipeDx > 0;
+        if (toRight) {
+            uncovered.set(item.getLeft(), item.getTop(), item.getLeft() + swipeDx, item.getBottom());
+        } else {
+            uncovered.set(item.getRight() + swipeDx, item.getTop(), item.getRight(), item.getBottom());
+        }
+        paint.setColor(toRight ? COLOR_RIGHT : COLOR_LEFT);
+        c.drawRect(uncovered, paint);
         paint.setColor(Color.WHITE);
-        c.drawText(((TextView) item.findViewById(R.id.txt_roomnumber)).getText().toString(), left + 16, item.getBottom() - item.getHeight() / 3f, paint);
+        c.drawText(roomNumberOf(item), uncovered.left + TEXT_PADDING, item.getBottom() - item.getHeight() / 3f, paint);
+    }
+
+    /**
+     * Whether a row is currently moved off its place, so that there is an uncovered side to paint.
+     */
+    private boolean hasUncoveredSide() {
+        return swipedViewHolder != null && swipeDx != 0
+                && swipedViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private static String roomNumberOf(View item) {
+        return ((TextView) item.findViewById(R.id.txt_roomnumber)).getText().toString();
     }
 }
